The icon and image rows (kinds 2 and 3) each carry their own copy of the trailing icon that turns by 180 degrees while enabled, including the animation call and its flags. The two copies should share one definition so the rows cannot drift apart.

In both row branches, after the weighted spacer, the code picks a target angle from the enabled flag (180f when enabled, 0f otherwise). It feeds that angle to FloatAnimations.animate with the same arguments, reads the animated State value as a Number, rotates the plain modifier by it, and hands the result to IconDrawer.draw with RippleHolder.icon(), 0L and the flags 48 and 8. The two copies match character for character. Only kind 2 has the comment explaining that the angle comes from the animation's State rather than from degrees directly. If someone changes the angle, the animation spec or the icon flags in one row, the other row quietly keeps the old look.

I want a private static method that takes the modifier, the enabled flag and the ComposerImpl, and holds the angle choice and the draw call. Each row then makes a single call to it. I keep ComposerImpl as the parameter type so that animate and draw receive exactly the static type they get today. I considered folding kinds 2 and 3 into one case, since they also share the whole row node setup. That would mean branching on kind for the leading element, which is a much larger restructuring. Kind 3 also deliberately reads first as an image source, not a vector. Extracting only the trailing icon removes the copy that is purely identical and leaves the branches readable.

Composition order has to stay the same. The call sits exactly where the old lines were, after the Spacer and before composer.endNode(), so the animation's slot position in the group is unchanged. The angle comment moves into the helper's doc, so both rows now get that explanation. The weighted spacer stays inline in each branch.

Take enabled true in kind 2: today degrees is 180f and animate is called with (180f, null, null, null, composer, 0, 30). Afterwards the helper computes the same 180f and makes the same call. With enabled false in kind 3, both versions animate towards 0f and draw with 48 and 8. A test should check that both rows still draw a trailing icon rotated to 180 when enabled and to 0 when not.

@@ -57,6 +57,18 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Draws the trailing icon of the kind 2 and 3 rows, turned by 180 degrees while enabled. The
+     * angle is read from the animation's State each composition, not taken directly from degrees.
+     */
+    private static void drawTrailingIcon(Modifier modifier, boolean enabled, ComposerImpl composer) {
+        float degrees = enabled ? 180f : 0f;
+        IconDrawer.draw(RippleHolder.icon(), null,
+                ModifierTransforms.rotate(modifier,
+                        ((Number) FloatAnimations.animate(degrees, null, null, null, composer, 0, 30).getValue()).floatValue()),
+                0L, composer, 48, 8);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         byte kind = this.kind;
@@ -239,13 +251,7 @@
                     androidx.compose.foundation.layout.SpacerKt.Spacer(modifier.then(new LayoutWeightElement(weight2, true)), composer, 0);
 
                     // The trailing icon turns by 180 degrees while enabled.
-                    float degrees = enabled ? 180f : 0f;
-                    // The angle is read from the animation's State each composition, not taken
-                    // directly from degrees.
-                    IconDrawer.draw(RippleHolder.icon(), null,
-                            ModifierTransforms.rotate(modifier,
-                                    ((Number) FloatAnimations.animate(degrees, null, null, null, composer, 0, 30).getValue()).floatValue()),
-                            0L, composer, 48, 8);
+                    drawTrailingIcon(modifier, enabled, composer);
 
                     // Closes the row node opened by beginNode above.
                     composer.endNode();
@@ -320,11 +326,7 @@
                     androidx.compose.foundation.layout.SpacerKt.Spacer(modifier.then(new LayoutWeightElement(weight2, true)), composer, 0);
 
                     // The trailing icon turns by 180 degrees while enabled.
-                    float degrees = enabled ? 180f : 0f;
-                    IconDrawer.draw(RippleHolder.icon(), null,
-                            ModifierTransforms.rotate(modifier,
-                                    ((Number) FloatAnimations.animate(degrees, null, null, null, composer, 0, 30).getValue()).floatValue()),
-                            0L, composer, 48, 8);
+                    drawTrailingIcon(modifier, enabled, composer);
 
                     // Closes the row node opened by beginNode above.
                     composer.endNode();
